A message from the page that is valid JSON but is refused while its model is being built can raise a plain IllegalArgumentException. The four process methods only handle SerializationException, so that failure escapes into the web view listener instead of being logged like every other message that cannot be decoded. All four methods should treat it as a decoding failure: one debug line, nothing thrown to the caller. The line should say IllegalArgumentException in that case. Lines for failures already handled today must keep their exact text and level. One bad message should never disturb the listener.

Each process method decodes a raw string from the page with the injected Json parser and promises, in the header comment, that decoding failures are logged at debug level and not rethrown. The comment limits that promise to failures raised as SerializationException, and the four catch clauses match it exactly. That limit is narrower than what decodeFromString can throw. Its contract lists two failures: SerializationException when the input is not valid JSON for the type, and IllegalArgumentException when the decoded input cannot be a valid instance of the type.

The second case arises when a require check in a model's init block fails, or when a custom serializer rejects a value with a plain IllegalArgumentException. I still have to check whether any of the response models does this today. Even if none does, these methods should not depend on it, because a check added to a model later would silently turn a logged failure into a thrown one. IxsafenWebViewListener passes its data straight to these methods, so the exception would surface there, in code that probably expects them to return normally.

SerializationException is itself a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both documented failures with a single clause. I prefer that to catching Exception, which would also hide programming errors that have nothing to do with the message. A second catch clause next to each existing one would work too, but it would double four nearly identical blocks and make it easy for one of them to drift.

Widening the type alone is not enough, because every decoding-failure log text has "(SerializationException)" written into it. With the wider catch, that label would be wrong for the newly handled case. I therefore move the failure line into one private function, logDecodingFailure, which takes the varying part of the text and the exception. It picks the label with a type check: SerializationException and all its subclasses keep the present label, and everything else is labelled IllegalArgumentException. Using the runtime class name instead would be shorter, but it would alter existing lines whenever the parser throws a subclass of SerializationException.

Take processCaptureSdkModuleFinish with the truncated message {"type": as input. The parser raises a SerializationException, and today the line starts with "Received captureSdkModuleFinish data from the CaptureSDK - Error deserializing (SerializationException): " followed by the exception. With the new code, dataName is "captureSdkModuleFinish data", the type check selects the same label, and the line is identical. Now suppose decoding raises IllegalArgumentException("Failed requirement."). Today no clause matches and the exception leaves the method. Afterwards the method returns, and the debug line ends with "(IllegalArgumentException): java.lang.IllegalArgumentException: Failed requirement."

The other three methods differ only in the text they pass: "analytics data", "data" and "captureModuleError data". Those fragments have to be exact, since the shared function supplies "Received " before them and " from the CaptureSDK" after them. NumberFormatException is also a subclass of IllegalArgumentException, so it is caught as well. It gets the general label, while the exception printed at the end of the line still shows the precise class.

The try blocks also contain the handling that follows decoding, so the wider catch applies to that as well. In the analytics and module error methods this is string concatenation and a log call for each entry, and in processCaptureSdkMessage it includes the error line for an unknown callback. I do not expect any of that to raise IllegalArgumentException, so I leave the blocks as they are rather than restructuring them to isolate the decode call. The header comment does have to change, because it would otherwise still describe only the narrower set of failures.

A test should cover all four methods, since each has its own catch clause and one could be missed. With a parser stubbed to throw IllegalArgumentException, each call should return normally and write one debug line carrying the IllegalArgumentException label. With malformed JSON and a real parser, each should still produce its current text in full, which pins both the fragments and the label. A third case with a subclass of SerializationException would guard the type check against being replaced by a class name.

@@ -3,8 +3,8 @@
  * and turns JSON messages from the page into log output. The script combines the module name, step
  * id and dark mode flag with the token from the injected config. Each process method takes a raw
  * string, returns early on null, and decodes it with the injected Json parser. It then logs the
- * body entries or an unknown callback type. Decoding failures raised as SerializationException are
- * logged at debug level and not rethrown.
+ * body entries or an unknown callback type. Decoding failures, raised as SerializationException or
+ * as a plain IllegalArgumentException, are logged at debug level and not rethrown.
  */
 package com.ixsafen.android.sdk.capture.ui.webview
 
@@ -59,8 +59,8 @@
                 ?.forEach {
                     Timber.i("Received analytics data -> " + it.key + " : " + it.value)
                 }
-        } catch (ex: SerializationException) {
-            Timber.d("Received analytics data from the CaptureSDK - Error deserializing (SerializationException): $ex")
+        } catch (ex: IllegalArgumentException) {
+            logDecodingFailure("analytics data", ex)
         }
     }
 
@@ -80,8 +80,8 @@
 
                 else -> Timber.e("Received unknown callback: $callbackData from the CaptureSDK, payload: $payload")
             }
-        } catch (ex: SerializationException) {
-            Timber.d("Received data from the CaptureSDK - Error deserializing (SerializationException): $ex")
+        } catch (ex: IllegalArgumentException) {
+            logDecodingFailure("data", ex)
         }
     }
 
@@ -94,8 +94,8 @@
                     Timber.i("Received captureModuleError data -> " + it.key + " : " + it.value)
                 }
 
-        } catch (ex: SerializationException) {
-            Timber.d("Received captureModuleError data from the CaptureSDK - Error deserializing (SerializationException): $ex")
+        } catch (ex: IllegalArgumentException) {
+            logDecodingFailure("captureModuleError data", ex)
         }
     }
 
@@ -104,8 +104,23 @@
         try {
             // Only a decoding failure produces output here, and a successful decode logs nothing.
             parser.decodeFromString<CaptureSDKResponse>(message).body
-        } catch (ex: SerializationException) {
-            Timber.d("Received captureSdkModuleFinish data from the CaptureSDK - Error deserializing (SerializationException): $ex")
+        } catch (ex: IllegalArgumentException) {
+            logDecodingFailure("captureSdkModuleFinish data", ex)
         }
     }
+
+    /**
+     * Logs a message that could not be decoded. The parser raises SerializationException for input
+     * that does not fit the model, and a plain IllegalArgumentException can come from a model that
+     * refuses the decoded values. The log line names which of the two it was.
+     */
+    private fun logDecodingFailure(dataName: String, ex: IllegalArgumentException) {
+        // Subclasses of SerializationException share its label; $ex shows the exact class.
+        val failure = if (ex is SerializationException) {
+            "SerializationException"
+        } else {
+            "IllegalArgumentException"
+        }
+        Timber.d("Received $dataName from the CaptureSDK - Error deserializing ($failure): $ex")
+    }
 }
